In the member real-name supplement screen, `click` spells out the same handling separately for the front, indoor and cashier photos. Each photo tap sets the current slot and then opens the chooser as two loose statements, and the submit branch repeats one check, toast and parameter block three times. A slip in any copy could send an upload to the wrong slot or submit without a photo. Please have each of these rules stated once. Nothing should change for the user: same check order, same messages, same request parameters, same chooser.

The click handler treats the three shop photos as three separate pieces of code. On a tap, each case first assigns `choose_pic_code` and then calls `choosePic` with that photo's URL. On submit, each photo id goes through an identical block: if it is empty, show a toast and return, otherwise add it to the request under its own key. Only the slot constant, the URL, the key, the id and the message differ.

The tap side matters more than its size suggests. The comment on the front photo says why the slot must be recorded before the chooser opens: the upload response arrives later, and `onSuccess` reads `choose_pic_code` to decide where the result goes. That rule is explained in one case and merely followed in the other two. Nothing in the signature of `choosePic` tells a caller that a slot has to be set first, so a call without the assignment would compile and leave the previous slot in force.

I therefore want `choosePic` to take the slot code along with the URL and do the assignment as its first statement. The ordering guarantee then lives in the method that depends on it, and its explanation moves there too. Tapping the front photo today sets `choose_pic_code` to `TAKE_PHOTO_SHOPFROUTIMG`, which is 5, and calls `choosePic(shopFrontImgUrl)`. Afterwards the case is the single call `choosePic(TAKE_PHOTO_SHOPFROUTIMG, shopFrontImgUrl)`, and the field is still 5 before the list of options is built.

For submit I prefer a small private method, `addPicParam`, which takes the key, the id and the message, and returns whether the id was there. A loop over parallel arrays of keys, ids and messages would also remove the repetition, but it separates values that belong together and makes the pairing harder to check by eye. A class per photo slot holding id, URL and view would go further, yet it would reach into how uploads and the initial query fill the fields, which is more than this repetition calls for.

The order of the checks has to survive. Joining the three calls with `||` on their negated results gives that, because evaluation stops at the first call that returns false. Take a front id of "11", an empty indoor id and an empty cashier id. The present lines add `shopFrontImgId` as "11", show 请拍摄室内的场所环境 and return, never looking at the cashier photo. The new condition does the same: the first call adds "11" and returns true, the second shows that message and returns false, and the third is never evaluated.

With all three ids present, say "11", "12" and "13", both versions add the three parameters in front, indoor, cashier order and go on to send `supplementRealName`. A null id and an empty string are both still treated as missing, since the check remains `TextUtils.isEmpty`. I also keep the partial behaviour as it is: parameters added before a failed check are still added. Whether the base class clears them before the next request is a separate question that I leave alone.

One comment becomes untrue and has to follow. The note above the slot constants says they are written to `choose_pic_code` in `click`; after this the write happens in `choosePic`, so it should say so. The new parameter order, slot first and URL second, also rules out a silent mix-up, because one is an `int` and the other a `String`. `HomeFragmentNew` only starts this activity by its class, and both helpers are private, so I expect no effect outside the class.

A test should pin down the submit behaviour first: for each photo in turn, leave its id empty with the earlier ones filled, then check that exactly its message appears and that no request is sent. A case with all ids present should confirm the three keys and values. On the tap side, it is worth checking that tapping each photo leaves its own slot code in place by the time the chooser is shown, including when another photo was tapped just before.

@@ -161,18 +161,13 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_shopFrontImgId:
-                // The slot is recorded before the chooser opens because the upload response
-                // arrives asynchronously and onSuccess reads this value to decide where it goes.
-                choose_pic_code = TAKE_PHOTO_SHOPFROUTIMG;
-                choosePic(shopFrontImgUrl);
+                choosePic(TAKE_PHOTO_SHOPFROUTIMG, shopFrontImgUrl);
                 break;
             case R.id.iv_shopIndoorImgId:
-                choose_pic_code = TAKE_PHOTO_SHOPINDOORIMG;
-                choosePic(shopIndoorImgUrl);
+                choosePic(TAKE_PHOTO_SHOPINDOORIMG, shopIndoorImgUrl);
                 break;
             case R.id.iv_shopCashierImgId:
-                choose_pic_code = TAKE_PHOTO_SHOPCASHIERIMG;
-                choosePic(shopCashierImgUrl);
+                choosePic(TAKE_PHOTO_SHOPCASHIERIMG, shopCashierImgUrl);
                 break;
             case R.id.tv_mcc: //点击MCC编码
                 hideInputMethod();
@@ -199,28 +194,34 @@
                 addParams("mccCode", tv_mcc.getTag().toString());
                 addParams("mccName", tv_mcc.getText().toString());
 
-                if (TextUtils.isEmpty(shopFrontImgId)) {
-                    showToast("请拍摄完整的门头招牌", false);
+                if (!addPicParam("shopFrontImgId", shopFrontImgId, "请拍摄完整的门头招牌")
+                        || !addPicParam("shopIndoorImgId", shopIndoorImgId, "请拍摄室内的场所环境")
+                        || !addPicParam("shopCashierImgId", shopCashierImgId, "请拍摄收银台照")) {
                     return;
                 }
-                addParams("shopFrontImgId", shopFrontImgId);
-                if (TextUtils.isEmpty(shopIndoorImgId)) {
-                    showToast("请拍摄室内的场所环境", false);
-                    return;
-                }
-                addParams("shopIndoorImgId", shopIndoorImgId);
-                if (TextUtils.isEmpty(shopCashierImgId)) {
-                    showToast("请拍摄收银台照", false);
-                    return;
-                }
-                addParams("shopCashierImgId", shopCashierImgId);
                 // The response is handled in onSuccess under "supplementRealName".
                 sendRequestForCallback("supplementRealName", R.string.progress_dialog_text_loading);
                 break;
         }
     }
 
-    private void choosePic(String curImgUrl) {
+    /**
+     * Adds one photo id to the submit request. When the id is empty it shows the tip, adds nothing
+     * and returns false, so that the caller stops before sending.
+     */
+    private boolean addPicParam(String key, String picId, String tip) {
+        if (TextUtils.isEmpty(picId)) {
+            showToast(tip, false);
+            return false;
+        }
+        addParams(key, picId);
+        return true;
+    }
+
+    private void choosePic(int picCode, String curImgUrl) {
+        // The slot is recorded before the chooser opens because the upload response arrives
+        // asynchronously and onSuccess reads this value to decide where it goes.
+        choose_pic_code = picCode;
         final String[] stringItems;
         // Preview is offered only when the slot already has an image URL.
         if (!TextUtils.isEmpty(curImgUrl)) {
@@ -330,7 +331,7 @@
      */
     private static final int MCC_REQUEST_CODE = 1000;
     /**
-     * Slot codes written to choose_pic_code in click and matched in onSuccess; they are not
+     * Slot codes written to choose_pic_code in choosePic and matched in onSuccess; they are not
      * activity request codes.
      */
     private final int TAKE_PHOTO_SHOPFROUTIMG = 5;
